Reading and saving the stored ad is spelled out separately for every request, and the copies have drifted. The home ad request saves inline, so a save that fails turns a good response into an error, and delivery waits for the save. The exit and backup requests save in the background, but a failure there escapes to the global RxJava error hook.

Reading should follow one shared path and saving another. Every save should run off the delivery path, and a failed save should cost only the stored copy. Entries, stored JSON and the handling of unreadable entries must stay as they are.

The presenter has two storage entries in play, the one behind getGlobalAdVip and the one behind getGlobalAdExit. Three readers and three network requests work on them. Each reader carries its own copy of the same chain: start from a dummy value, hop to the channel-cache scheduler, fetch the string, parse it, clear the entry on error, complete empty. Each request carries its own copy of the wrap, serialize and write sequence. The only real variation is which getter, clearer or setter is called, so the copies have no reason to differ anywhere else.

They do differ on the saving side, and that is where the defect sits. getNetAdObservable does the wrapping, toJson and setGlobalAdVip directly inside doOnNext. An exception thrown in a doOnNext callback becomes an onError for the stream, and the value that was being processed is never passed on. So if serialization or the storage write throws, an ad that arrived perfectly well is thrown away and the subscriber is told the load failed. The stored copy is only there to help a later load, so losing the current result over it is the wrong way round.

getExitAdObservable and getBackupAdObservable avoid that by scheduling the same work on a channel-cache worker. The response moves on regardless, but the runnable has no failure handling of its own. In RxJava 2 an exception thrown by a scheduled task goes to the global plugin error hook, and on Android the default behaviour of that hook is to treat it as an uncaught exception. That is a heavy price for failing to remember an ad. So neither variant is right as it stands, and simply moving the home request onto the other pattern would swap a lost ad for a possible crash.

There is a smaller problem in the scheduled variant as well. It calls createWorker() and schedules on the result, but nobody keeps the worker and nobody disposes it. Depending on which scheduler getChannelCache returns, an undisposed worker can hold on to a thread long after its single task is done. I still have to check which kind it is, but scheduleDirect exists for exactly this one-shot case and releases what it uses, so I prefer it whatever the answer turns out to be.

My plan is two private helpers. readStoredAd takes something that fetches the string and something that clears the entry, and returns the parse-or-complete-empty chain. saveAd takes the response and something that writes the string, and does the wrapping, serializing and writing in one background task with a catch around it. The three readers and three requests then state only which entry they use, which is the one thing that legitimately varies between them.

For the parameters I use types that are already at hand: Callable for the fetch, Runnable for the clear, and the RxJava Consumer that the class already imports for the write. Only Callable needs a new import. I considered a small type bundling get, set and clear per entry, which would tie each reader to its writer more firmly. With two entries it would need more declaration than the duplication it removes, and the lambdas at each call already name the entry plainly. I avoid the app's own Action type for clearing, because Runnable says the same thing without leaning on an interface whose exact shape I would have to look up.

The reader helper stops before the final observeOn, and the callers keep that step themselves. The reason is getLocalAdObservable, which puts its doOnNext between the error handling and the observeOn. If the helper included the hop, that callback would run after one scheduler switch and the stream would then switch again. Leaving it out keeps each chain in the order it has today. The resume step also keeps its block body with an explicit return, because onErrorResumeNext has two overloads and a bare expression lambda could make the call ambiguous to the compiler.

For a concrete reading case, take an exit entry holding the truncated text {"data":. Today fromJson throws, doOnError calls clearGlobalAdExit, and the resume step completes the stream with no value. With the helper the same text fails in the same parse step, cleaner.run() calls clearGlobalAdExit, and the stream completes with no value. An absent entry behaves alike in both: a null from the getter makes map fail, and an empty string makes Gson return null, which makes the next map fail. Either way the entry is cleared and the stream ends empty.

For a concrete saving case, take a home ad response whose setGlobalAdVip call throws. Today the exception leaves the doOnNext lambda, the stream signals an error, and the subscriber never sees the response. With saveAd, doOnNext only queues a task and returns, so the response goes on. The task later reaches the throwing write, catches the exception and ends. If the same thing happens to an exit or backup response, the response is delivered as it is now, and the exception stops in the catch instead of travelling to the global hook.

I choose not to clear the entry when a save fails, even though the readers do clear on failure. A reader that fails has shown that the stored text is unusable. A failed save has shown nothing about the older text: if toJson throws, the writer is never called and the previous ad is still there to be read. Should a failed write leave damaged text behind, the next read finds that out and clears it through the existing path. The catch covers Exception and not Throwable, so an out-of-memory error is not quietly absorbed.

Moving the home save into the background has two side effects I want to be honest about. Delivery no longer implies that the ad has been stored, so a reload started immediately afterwards, or a process that dies right after delivery, can miss the new copy. Serialization can also overlap with the subscriber using the same data object, where before it was finished first. The exit and backup requests already live with both, and the worst outcome is an older or missing stored ad. I accept that in exchange for a response that cannot be spoiled by its own bookkeeping.

What goes into storage has to stay readable by installations that already hold an entry. saveAd therefore still wraps the data in AdExitProxyHttpResponse2, still serializes with the adapter Gson, and hands the string to the same setter for each request. The backup request keeps writing to the exit entry. Sharing that entry between two requests is debatable, but separating them would change what saved data means, and that is a different decision.

ExitDialog and VipDialog each create the presenter with new ExitPresenter(this), and nothing here asks them to change. Both helpers are private, and the six methods keep their names and return types. The comments need care, though. The remark that the home write is synchronous, unlike the others, becomes false and has to go, and the explanation of the dummy just("") value belongs with the helper that now contains it. The note about a failed local read falling through to the network is still true, so it moves up beside the reader it describes.

Tests should pin down the saving behaviour first. With a storage double whose setter throws, each of the three requests should still emit its response and complete, and the RxJava error hook should receive nothing. With a working double and a controllable scheduler, the response should arrive before the write has run, and the string written once the scheduler advances should parse back with the same data. For reading, a valid entry, a malformed one and an absent one should be tried against both entries, checking that only the entry being read is cleared. That last check matters most, because passing the wrong clearer to the shared helper is the one mistake this arrangement makes easy.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Emitter;
 
+import java.util.concurrent.Callable;
+
 public class ExitPresenter extends BasePresenter<ExitContract.IView> implements ExitContract.Presenter {
 
     public ExitPresenter(ExitContract.IView iView) {
@@ -37,20 +39,31 @@
     /**
      * 读取缓存的ad信息，读取失败时清除缓存.
      */
-    private Observable<AdExitProxyHttpResponse> getCachedAdObservable() {
-        // Reads the VIP-named entry that getNetAdObservable writes. The just("") value is ignored;
-        // it only starts the chain, so the storage read and the parse run on the channel-cache
-        // scheduler.
+    private Observable<AdExitProxyHttpResponse> readStoredAd(Callable<String> reader, Runnable cleaner) {
+        // Shared by every cache reader; reader and cleaner must address the same stored entry.
+        // The just("") value is ignored; it only starts the chain, so the storage read and the
+        // parse run on the channel-cache scheduler. Callers add their own observeOn, because the
+        // home path has to hook in before that switch.
         return Observable.just("")
                 .subscribeOn(HttpRequestRegistry.getChannelCache())
-                .map(s -> AppCore.getInstance().getStorage().getGlobalAdVip())
-                .map(s -> GsonHolder.getAdapterGson().fromJson(s, AdExitProxyHttpResponse.class))
-                .doOnError(throwable -> AppCore.getInstance().getStorage().clearGlobalAdVip())
+                .map(s -> reader.call())
+                .map(json -> GsonHolder.getAdapterGson().fromJson(json, AdExitProxyHttpResponse.class))
+                .doOnError(throwable -> cleaner.run())
                 .onErrorResumeNext(throwable -> {
                     // Completing without a value after clearing the bad entry lets concat move on
                     // to the network request instead of failing the whole load.
                     return Observable.create(Emitter::onComplete);
-                })
+                });
+    }
+
+    /**
+     * 读取getNetAdObservable缓存的ad信息.
+     */
+    private Observable<AdExitProxyHttpResponse> getCachedAdObservable() {
+        // Reads the VIP-named entry that getNetAdObservable writes.
+        return readStoredAd(
+                () -> AppCore.getInstance().getStorage().getGlobalAdVip(),
+                () -> AppCore.getInstance().getStorage().clearGlobalAdVip())
                 .observeOn(HttpRequestRegistry.getChannelCache());
     }
 
@@ -63,17 +76,29 @@
         return AppCore.getInstance().getDownloadStore().getAdApi()
                 .requestHomeAd()
                 .compose(SongPlaybackHelper.bizErrorTransformer())
-                .doOnNext(data -> {
-                    // Wraps the response data in AdExitProxyHttpResponse2 before serializing; the
-                    // readers later parse this JSON back as AdExitProxyHttpResponse.
-                    AdExitProxyHttpResponse2 dataApp = new AdExitProxyHttpResponse2<>();
-                    dataApp.setData(data.getData());
-                    String json = GsonHolder.getAdapterGson().toJson(dataApp);
-                    // The write happens synchronously inside doOnNext, before the value reaches
-                    // the subscriber, unlike the exit and backup requests, which schedule their
-                    // writes.
-                    AppCore.getInstance().getStorage().setGlobalAdVip(json);
-                });
+                .doOnNext(data -> saveAd(data, json -> AppCore.getInstance().getStorage().setGlobalAdVip(json)));
+    }
+
+    /**
+     * 在后台缓存ad信息，缓存失败不影响本次请求结果.
+     */
+    private void saveAd(AdExitProxyHttpResponse response, Consumer<String> writer) {
+        // Shared by every network request. The work is queued on the channel-cache scheduler, so
+        // the response moves on to the subscriber without waiting for it. scheduleDirect releases
+        // its worker once the task has run.
+        HttpRequestRegistry.getChannelCache().scheduleDirect(() -> {
+            try {
+                // Wraps the response data in AdExitProxyHttpResponse2 before serializing; the
+                // readers later parse this JSON back as AdExitProxyHttpResponse.
+                AdExitProxyHttpResponse2 dataApp = new AdExitProxyHttpResponse2<>();
+                dataApp.setData(response.getData());
+                writer.accept(GsonHolder.getAdapterGson().toJson(dataApp));
+            } catch (Exception e) {
+                // The stored copy only helps a later load, so losing it is acceptable. The entry
+                // is not cleared here: older content may still be valid, and a reader clears it
+                // if it is not.
+            }
+        });
     }
 
     /**
@@ -81,18 +106,12 @@
      */
     private Observable<AdExitProxyHttpResponse> getLocalAdObservable() {
         // Reads the exit entry that getExitAdObservable writes; on a hit the stored ad is emitted
-        // at once and a fresh request is queued to refresh storage for the next load.
-        return Observable.just("")
-                .subscribeOn(HttpRequestRegistry.getChannelCache())
-                .map(s -> AppCore.getInstance().getStorage().getGlobalAdExit())
-                .map(s -> GsonHolder.getAdapterGson().fromJson(s, AdExitProxyHttpResponse.class))
-                .doOnError(throwable -> AppCore.getInstance().getStorage().clearGlobalAdExit())
-                .onErrorResumeNext(throwable -> {
-                    // A failure ends this stream empty, so doOnNext below never fires and
-                    // loadFirstAd falls through to the network request, which stores its own
-                    // result.
-                    return Observable.create(Emitter::onComplete);
-                })
+        // at once and a fresh request is queued to refresh storage for the next load. A failed
+        // read ends the stream empty, so doOnNext below never fires and loadFirstAd falls through
+        // to the network request, which stores its own result.
+        return readStoredAd(
+                () -> AppCore.getInstance().getStorage().getGlobalAdExit(),
+                () -> AppCore.getInstance().getStorage().clearGlobalAdExit())
                 .doOnNext(new Consumer<AdExitProxyHttpResponse>() {
                     @Override
                     public void accept(AdExitProxyHttpResponse adExitProxyHttpResponse) throws Exception {
@@ -136,12 +155,7 @@
         return AppCore.getInstance().getDownloadStore().getAdApi()
                 .requestExitAd()
                 .compose(SongPlaybackHelper.bizErrorTransformer())
-                .doOnNext(data -> HttpRequestRegistry.getChannelCache().createWorker().schedule(() -> {
-                    AdExitProxyHttpResponse2 dataApp = new AdExitProxyHttpResponse2<>();
-                    dataApp.setData(data.getData());
-                    String json = GsonHolder.getAdapterGson().toJson(dataApp);
-                    AppCore.getInstance().getStorage().setGlobalAdExit(json);
-                }));
+                .doOnNext(data -> saveAd(data, json -> AppCore.getInstance().getStorage().setGlobalAdExit(json)));
     }
 
     /**
@@ -149,14 +163,9 @@
      */
     private Observable<AdExitProxyHttpResponse> getBackupCachedAdObservable() {
         // Reads the same exit entry as the home path, so backup and home loads share stored data.
-        return Observable.just("")
-                .subscribeOn(HttpRequestRegistry.getChannelCache())
-                .map(s -> AppCore.getInstance().getStorage().getGlobalAdExit())
-                .map(s -> GsonHolder.getAdapterGson().fromJson(s, AdExitProxyHttpResponse.class))
-                .doOnError(throwable -> AppCore.getInstance().getStorage().clearGlobalAdExit())
-                .onErrorResumeNext(throwable -> {
-                    return Observable.create(Emitter::onComplete);
-                })
+        return readStoredAd(
+                () -> AppCore.getInstance().getStorage().getGlobalAdExit(),
+                () -> AppCore.getInstance().getStorage().clearGlobalAdExit())
                 .observeOn(HttpRequestRegistry.getChannelCache());
     }
 
@@ -169,12 +178,7 @@
         return AppCore.getInstance().getDownloadStore().getAdApi()
                 .requestBackupAd()
                 .compose(SongPlaybackHelper.bizErrorTransformer())
-                .doOnNext(data -> HttpRequestRegistry.getChannelCache().createWorker().schedule(() -> {
-                    AdExitProxyHttpResponse2 dataApp = new AdExitProxyHttpResponse2<>();
-                    dataApp.setData(data.getData());
-                    String json = GsonHolder.getAdapterGson().toJson(dataApp);
-                    AppCore.getInstance().getStorage().setGlobalAdExit(json);
-                }));
+                .doOnNext(data -> saveAd(data, json -> AppCore.getInstance().getStorage().setGlobalAdExit(json)));
     }
 
     /**
